The tests only ever call httpPostData on success codes. Nobody checks that the typed call raises ApiException for a rejected code, or HttpException for an error status. Codes right next to the accepted 1000, 1001 and 8051 are also untested. Cover both gaps.

Today the typed call, httpPostData, is exercised only by the loop over 1000, 1001 and 8051, where it must return the data object. The failure cases go only through the untyped httpPost. That call gets code 2001 in otherCodeBecomesApiExceptionWithTheServersCodeAndMessage, and status 500 in httpErrorStatusBecomesHttpException. If httpPostData checked the code differently, nothing here would notice. One example is reading data before checking the code. Another is treating the accepted codes as ranges. A response of {"code":1002,...,"data":{"v":1002}} could then come back as data with v = 1002 and no test would fail.

I want one new test that loops over the neighbours 999, 1002, 8050 and 8052 and sends each through httpPostData. Each answer still carries a data object, so the only reason to fail is the code itself. The message is built per code, "m999", "m1002" and so on. The test then checks that the ApiException carries that exact code and message, and not the ones from an earlier pass. For 1002 the present lines never exercise the typed call at all. With the new test, anything short of an ApiException with code 1002 and message "m1002" fails it.

For the HTTP side I extend the existing status test rather than writing a second one. LocalServer is fresh per test and its status field stays at 500 for every request. A second try block with httpPostData therefore sees the same status and must also throw HttpException. A separate test would only repeat the setup line.

Neither the 2001 check nor the existing 500 check is loosened. The old assertions stay as they are, and the new cases only add calls. The fail() calls throw AssertionError, which neither catch clause swallows. So a typed call that quietly returns still fails the test. The comment in the status test stays true, since the default body with status 500 is still what both calls receive.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void codesNextToTheAcceptedOnesFailTheTypedCallToo() throws Exception {
+        // The accepted codes are exact values, not ranges: their neighbours must still raise
+        // ApiException from httpPostData, even though each answer carries a data object.
+        for (int code : new int[]{999, 1002, 8050, 8052}) {
+            server.answer = "{\"code\":" + code + ",\"msg\":\"m" + code
+                    + "\",\"data\":{\"v\":" + code + "}}";
+            try {
+                api.httpPostData(server.url(), body, JSONObject.class);
+                fail("no ApiException for " + code);
+            } catch (ApiException e) {
+                assertEquals(code, e.getCode());
+                assertEquals("m" + code, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void httpErrorStatusBecomesHttpException() throws Exception {
         // Status 500 with the default body still fails as HttpException, before the body's code
         // counts.
@@ -86,6 +103,12 @@
             fail("no HttpException");
         } catch (HttpException expected) {
             // the server's status, not a response code
+        }
+        try {
+            api.httpPostData(server.url(), body, JSONObject.class);
+            fail("no HttpException from httpPostData");
+        } catch (HttpException expected) {
+            // the typed call fails the same way
         }
     }
 
